On 18-inch tablets, picking web-admin login or voucher report while OTP is required highlights that row before authentication has succeeded. If the user backs out of the prompt or fails it, the list marks an option the host was never told about, and tapping that row again does nothing. The user has to pick another option first just to get the prompt back.

The selected row should only move once the option has really been opened, so an abandoned prompt leaves the list as it was and can be retried at once. A quick double tap should open a single prompt. Ungated options should behave as they do today.

The click handler treats every row the same way at the start. It unsets the flag on the row at lastSelectedPos, sets it on the clicked row and stores the new position. Only after that does it ask whether the option needs OTP. For wizardWebAdminLgn and reports4VoucherReport, when authenticateUsingOTP returns true, it opens the auth dialog and leaves the listener alone. So the list has already committed to a choice that the host has not heard about.

The other half sits in onActivityResult. It tells the listener only when the result is RESULT_OK and the request code is one of the two known ones. Any other outcome falls through both branches, and nothing there puts the earlier row back. The comment even says that the row stays marked selected, so this is how the code behaves now and not a rare race.

What turns a misleading highlight into a dead end is the guard around the click body. It runs only if lastSelectedPos differs from the clicked position or the device is not an 18-inch tablet. Once the abandoned row is recorded, a second tap on that tablet makes both halves false and the tap is dropped. The user has to pick some other option and come back.

A concrete case: on an 18-inch tablet row 0 is selected, voucher report is at row 3, and OTP is required. Today a tap on row 3 leaves row 0 unselected, row 3 selected and lastSelectedPos at 3 while the dialog is open. If the user cancels, those values stay. The next tap on row 3 compares 3 with 3 and does nothing, though the host was never told about the report.

With the new order the same tap opens the dialog and returns before any selection state is touched, so row 0 is still flagged and lastSelectedPos is still 0. After a cancel, another tap on row 3 compares 3 with 0, passes the guard and opens the prompt again. When RESULT_OK arrives, row 3 becomes selected, lastSelectedPos becomes 3 and the listener receives reports4VoucherReport.

The obvious alternative is to keep the early move and undo it when the result is not RESULT_OK. I don't like that, because it relies on the dialog reporting every way of being dismissed, including back and a touch outside. Whether it does that still has to be checked in the dialog class. Moving the selection only on success needs no cancel signal: if nothing comes back, nothing has changed.

Another option is to remember the clicked position in the fragment and use it when the result arrives. That is one more piece of state to go stale, and it would be lost if the fragment were recreated while the prompt is open. The request code already identifies the option, so I can look up the row by its option id instead. That works with whichever adapter is on the list at that moment.

To do that the fragment has to know its adapter. Subclasses such as the report list create a WizardAdapter themselves and hand it to their RecyclerView, and I don't want to make each of them register it. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks from the library, so it can announce itself there. On detach it clears the reference only if it is still the current one. The constructor keeps its two arguments, so subclasses compile unchanged.

If no adapter is attached when a successful result arrives, or the option is not in its list, the listener should still be told. Opening the option is what the user authenticated for, and the highlight is secondary. The row lookup loops up to getItemCount, which returns 0 for a null list, so that case also finds nothing and goes on to the listener.

There is one side effect of the early move that I need to keep. At present the second half of a fast double tap on an 18-inch tablet is swallowed because the row is already recorded as selected. Once the move waits for success, that protection is gone and two dialogs could be stacked. A flag for an open prompt would bring back the dependence on a cancel signal, so I prefer a short time window: a gated tap that lands within the platform's double-tap timeout of the last dialog being opened is ignored. I take the time after showDialog returns, so a slow call does not use up the window.

That window applies on all devices, not just the large tablet. On other devices each repeated tap passes the guard today and asks for another dialog, so a double tap there now gives one prompt as well. A deliberate retry after closing the prompt normally falls well outside the timeout. An ungated option never reaches this check, and authenticateUsingOTP is still asked only for the two gated ids.

For ungated rows the outcome stays the same: the flags move, the position is stored, the listener gets the option id and every row is rebound. The one detail to watch is that notifyDataSetChanged now runs before the listener call. After it, getAdapterPosition can return NO_POSITION until the next layout, so I read the position and the option id once at the top and use those values throughout. The rebind itself happens in that later layout, so calling it slightly earlier should not change what the user sees.

The callers keep their contract. ReportOptionListFragment overrides onActivityResult and passes the call to super, so a successful result still goes through the shared code. The host activity still receives the same two option ids for the same request codes. The comments that describe the early move, including the one at the top of the file and the one on lastSelectedPos, become false and have to say when the row really moves.

Tests should pin down the gated path with is18InchTablet true. A tap on the gated row leaves lastSelectedPos and both selected flags alone and does not call the listener. A cancelled result followed by another tap after the timeout opens the prompt again, and RESULT_OK moves the row and notifies the listener exactly once. I would also cover two taps inside the timeout giving one dialog, a successful result with no attached adapter, and an ungated row still selecting and notifying at once.

@@ -2,10 +2,10 @@
  * Lists setup-wizard or report options in a RecyclerView, marks each setup option with a done or
  * pending icon by asking the matching service or config, and tells the host activity which option
  * was picked. The host context must implement SetupWizardOptionSelectedListener, which is captured
- * in onAttach. A click moves the adapter's selected row and either notifies the listener at once
- * or, for web-admin login and voucher report when OTP is required, opens an auth dialog whose
- * successful result returns through onActivityResult before the listener is notified. Row
- * highlighting is applied only on 18-inch tablets.
+ * in onAttach. A click normally moves the adapter's selected row and notifies the listener at
+ * once. For web-admin login and voucher report, when OTP is required, it only opens an auth
+ * dialog; the row moves and the listener is notified when a successful result returns through
+ * onActivityResult. Row highlighting is applied only on 18-inch tablets.
  */
 package com.elvania.pos.client.ui;
 
@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
      * because the cast failure is only logged.
      */
     SetupWizardOptionSelectedListener optionSelectedListener;
+    /**
+     * Adapter currently set on the list's RecyclerView, or null if there is none. Lets a
+     * successful authentication move the selected row.
+     */
+    private WizardAdapter attachedAdapter;
+    /**
+     * Elapsed realtime at which the last auth dialog was opened; used to swallow the second half
+     * of a double tap.
+     */
+    private long lastAuthDialogTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,25 +159,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Completes the OTP-gated selections started from the row click: RESULT_OK for either
-        // request code forwards the matching option to the listener, and any other outcome reports
-        // nothing, though the row stays marked selected.
+        // request code selects the matching row and forwards its option to the listener. Any other
+        // outcome changes nothing, so the earlier row stays selected and the option can be retried.
         if (resultCode == Activity.RESULT_OK && requestCode == AndroidAppConstants.REQUEST_CODE_WebAdminAuthentication) {
-            optionSelectedListener.onWizardOptionSelected(R.integer.wizardWebAdminLgn);
+            completeAuthenticatedSelection(R.integer.wizardWebAdminLgn);
         } else if (resultCode == Activity.RESULT_OK && requestCode == AndroidAppConstants.REQUEST_CODE_VoucherReportOtpAuth) {
-            optionSelectedListener.onWizardOptionSelected(R.integer.reports4VoucherReport);
-        }
+            completeAuthenticatedSelection(R.integer.reports4VoucherReport);
+        }
+    }
+
+    /**
+     * Selects the row of an option that has just been authenticated and notifies the listener. The
+     * listener is told even if no row can be highlighted.
+     */
+    private void completeAuthenticatedSelection(int wizardOptionId) {
+        if (attachedAdapter != null) attachedAdapter.selectOption(wizardOptionId);
+        optionSelectedListener.onWizardOptionSelected(wizardOptionId);
+    }
+
+    /**
+     * Opens the auth dialog for web-admin login and voucher report when the user service requires
+     * OTP. Returns true if the option has to wait for authentication, also when a double tap is
+     * swallowed because a dialog was opened a moment ago; false if it can be opened right away.
+     */
+    private boolean openAuthDialogIfRequired(int wizardOptionId) {
+        int requestCode;
+        if (wizardOptionId == R.integer.wizardWebAdminLgn) {
+            requestCode = AndroidAppConstants.REQUEST_CODE_WebAdminAuthentication;
+        } else if (wizardOptionId == R.integer.reports4VoucherReport) {
+            requestCode = AndroidAppConstants.REQUEST_CODE_VoucherReportOtpAuth;
+        } else {
+            return false;
+        }
+        if (!new UserService(getActivity()).authenticateUsingOTP()) return false;
+
+        if (SystemClock.elapsedRealtime() - lastAuthDialogTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            SalesReportAuthDialogFragment.showDialog(getActivity(), this, requestCode, "PWA");
+            lastAuthDialogTime = SystemClock.elapsedRealtime();
+        }
+        return true;
     }
 
     /**
      * Binds WizardItem rows and keeps one tracked selected row through lastSelectedPos and each
-     * item's selected flag; clicks change that state and then trigger the listener or the auth
-     * dialog.
+     * item's selected flag; that state changes only when an option is really opened, which for
+     * OTP-gated options is after authentication.
      */
     protected class WizardAdapter extends RecyclerView.Adapter<WizardAdapter.WizardItemViewHolder> {
 
         private ArrayList<WizardItem> listWizards;
         /**
-         * Starts at row 0, so the first click on another row clears the selected flag of row 0.
+         * Starts at row 0, so the first move to another row clears the selected flag of row 0.
          */
         int lastSelectedPos = 0;
         Typeface typeface;
@@ -223,6 +267,42 @@
             return listWizards != null ? listWizards.size() : 0;
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedAdapter = this;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedAdapter == this) attachedAdapter = null;
+        }
+
+        /**
+         * Selects the row holding the given option; does nothing if the list has no such row.
+         */
+        void selectOption(int wizardOptionId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (listWizards.get(position).getOptionId() == wizardOptionId) {
+                    moveSelectionTo(position);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Clears the previously recorded row before flagging the new one; e.g. moving to row 3
+         * after row 1 unsets row 1, sets row 3 and stores 3. Rebinds every row so the highlight
+         * moves and setup status icons are recomputed.
+         */
+        void moveSelectionTo(int position) {
+            listWizards.get(lastSelectedPos).setSelected(false);
+            listWizards.get(position).setSelected(true);
+            lastSelectedPos = position;
+            notifyDataSetChanged();
+        }
+
         class WizardItemViewHolder extends RecyclerView.ViewHolder {
             TextView txtViewWizardTitle;
             ImageView ivRightArrow;
@@ -237,34 +317,20 @@
                     public void onClick(View view) {
 
                         // Ignores clicks on a row that is being removed or not yet laid out.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                        WizardItem wizard = listWizards.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+
                         // On 18-inch tablets a click on the already selected row does nothing; on
-                        // other devices every click is handled, even a repeat.
-                        if (lastSelectedPos != getAdapterPosition() || !is18InchTablet) {
-
-                            // Clears the previously recorded row before flagging the clicked one;
-                            // e.g. clicking row 3 after row 1 unsets row 1, sets row 3 and stores
-                            // 3.
-                            listWizards.get(lastSelectedPos).setSelected(false);
-                            wizard.setSelected(true);
-
-                            lastSelectedPos = getAdapterPosition();
-                            // Web-admin login and voucher report wait for OTP authentication when
-                            // the user service requires it; the result comes back through
-                            // onActivityResult with the matching request code.
-                            if (R.integer.wizardWebAdminLgn == wizard.getOptionId() && new UserService(getActivity()).authenticateUsingOTP()) {
-                                SalesReportAuthDialogFragment.showDialog(getActivity(), CommonSetupWizardListFragment.this, AndroidAppConstants.REQUEST_CODE_WebAdminAuthentication, "PWA");
-                            } else if (R.integer.reports4VoucherReport == wizard.getOptionId() && new UserService(getActivity()).authenticateUsingOTP()) {
-                                SalesReportAuthDialogFragment.showDialog(getActivity(), CommonSetupWizardListFragment.this, AndroidAppConstants.REQUEST_CODE_VoucherReportOtpAuth, "PWA");
-                            } else {
-                                optionSelectedListener.onWizardOptionSelected(listWizards.get(getAdapterPosition()).getOptionId());
-                            }
-                            // Rebinds every row so the highlight moves and setup status icons are
-                            // recomputed.
-                            notifyDataSetChanged();
-                        }
+                        // other devices a repeated click is handled again.
+                        if (is18InchTablet && position == lastSelectedPos) return;
+
+                        int optionId = listWizards.get(position).getOptionId();
+                        // An option that waits for OTP authentication leaves the selection alone;
+                        // onActivityResult completes it once the authentication succeeds.
+                        if (openAuthDialogIfRequired(optionId)) return;
+
+                        moveSelectionTo(position);
+                        optionSelectedListener.onWizardOptionSelected(optionId);
                     }
                 });
             }
